The set-device page is only tested with all four digits typed, where it saves at once. Nothing checks that three digits fill only three boxes, leave the fourth empty and send no request. Add that case so an early save would be caught.

Today the only direct SETDEVICE coverage types four digits. setDeviceMasksThePhoneAndSavesFourDigits appends "4", "3", "2", "1", joins the four tv_password_*_fragment_set_device boxes into "4321", then waits for "设置成功". refusedInfoLookupsKeepThePage also shows that setting all four digits at once starts the info lookup with no click. What no test covers is the other side of that rule: a partly typed password must stay local. If the fragment started its lookup or save on the third digit, or on every change, every current test would still pass.

I want a test that types three digits one at a time, the same way the existing test does, and wraps each append in requestsDuring. I use digits.getText().append(d) rather than digits.append(d) because it returns a value. That way the lambda fits however requestsDuring's parameter is typed, the same as the performClick lambdas do. The three logs are joined and must be "", so a request on any of the three keystrokes fails the test. The test then checks that the boxes read "987", which means the fourth box is empty. It also checks that SetDevicePasswordFragment is still shown and that the server's hasDevicePwd is still false.

Reading the four boxes is now needed twice, so I pull the concatenation into a helper named boxes. It is an instance method so it can call text the way the tests already do. The four-digit test keeps its exact check, with "4321" compared against boxes(page).

Take the new test: after "9", "8", "7" the boxes read "9", "8", "7" and "". So boxes gives "987", each requestsDuring gives "" and hasDevicePwd stays false. Take the existing test: after "4", "3", "2", "1" boxes gives "4321" exactly as the inline concatenation did, and the rest of that test is unchanged. The new test signs in its own number, 13840000009, so it does not share server state with the other tests.

@@ -233,12 +233,26 @@
         EditText digits = page.findViewById(ed_content_fragment_set_device);
         for (String d : new String[]{"4", "3", "2", "1"}) digits.append(d);
         // Each typed digit lands in its own box, in typing order.
-        assertEquals("4321", text(page, tv_password_0_fragment_set_device) + text(page, tv_password_1_fragment_set_device)
-                + text(page, tv_password_2_fragment_set_device) + text(page, tv_password_3_fragment_set_device));
+        assertEquals("4321", boxes(page));
         waitToast("设置成功");
         // No questions are stored yet, so after saving the page moves on to SAFE.
         waitFor(() -> shown(page) instanceof SafeFragment);
         assertTrue(info(user).get("hasDevicePwd").getAsBoolean());
+    }
+
+    @Test // SETDEVICE before the fourth digit: the boxes fill, but nothing is sent or saved
+    public void setDeviceSendsNothingBeforeTheFourthDigit() throws Exception {
+        User user = signIn("13840000009", true);
+        ContainerActivity page = open(SETDEVICE);
+        EditText digits = page.findViewById(ed_content_fragment_set_device);
+        StringBuilder sent = new StringBuilder();
+        // Each of the three keystrokes must leave the request log empty.
+        for (String d : new String[]{"9", "8", "7"}) sent.append(requestsDuring(() -> digits.getText().append(d)));
+        assertEquals("", sent.toString());
+        // Three boxes hold the digits in order; the fourth stays empty.
+        assertEquals("987", boxes(page));
+        assertTrue(shown(page) instanceof SetDevicePasswordFragment);
+        assertFalse(info(user).get("hasDevicePwd").getAsBoolean());
     }
 
     static void pick(ContainerActivity page, int spinnerId, String question) {
@@ -254,4 +268,10 @@
         for (int i = 0; i < spinner.getCount(); i++) list.add(spinner.getItemAtPosition(i));
         return list;
     }
+
+    String boxes(ContainerActivity page) {
+        // Joins SETDEVICE's four password boxes in order; an empty box adds nothing.
+        return text(page, tv_password_0_fragment_set_device) + text(page, tv_password_1_fragment_set_device)
+                + text(page, tv_password_2_fragment_set_device) + text(page, tv_password_3_fragment_set_device);
+    }
 }
